The second module's DataBinderMapperImpl is only exercised by the full inflation sweep, which feeds it correctly tagged roots. Its handling of bad input is never checked: a root tagged for another layout, a root without a tag, and a null tag handed to getLayoutId. Only the app's LayoutBinderMapper is held to those rules. Both mappers feed the same DataBindingUtil lookup, so a mapper that accepts a wrong root or returns a layout id for a null tag would go unnoticed. Both mappers should be held to the same tag checks, on a layout they both map.

The sweep builds an inline array holding `mapper` and a fresh `app.databinding2.DataBinderMapperImpl`. For every R.layout field whose base-folder tag maps back to its id, it inflates through DataBindingUtil and compares binding classes. Every root it hands a mapper comes from a real inflation, so it always carries the right tag. The negative cases live in three tests: rootOfAnotherLayoutIsRejectedNamingTheLayout, unknownLayoutGivesNullAndUntaggedRootThrows and layoutIdOfTag. All three call `mapper` alone, so the second module's mapper is never given a mismatched tag, a null tag or a null tag string.

The app's mapper is held to three rules. A root tagged for another layout throws IllegalArgumentException, and its message names the requested layout. A mapped layout whose root has no tag throws with the message "view must have a tag". getLayoutId(null) gives 0. The second mapper is the module's own DataBinderMapperImpl, probably the generated kind, and those rules come from that contract. DataBindingUtil asks both mappers in turn, so the second mapper has to follow the same rules.

A negative test needs a layout the second mapper is known to map. The sweep's comments name only one: partial_text_gap is in both mappers, and the app's mapper binds it because it is asked first. I use that layout for both mappers, so one loop body covers each without guessing what else the second module maps. I do not test the null-for-unmapped-layout case on the second mapper. I cannot name a layout it certainly leaves out, and asserting null for view_container there would rest on a guess.

I only exercise the rejection paths with bare tagged views. Those checks run before any binding is built. A correctly tagged bare View could make a binding constructor look for child views that are not there. The existing ComponentAuthNgBinding case gets away with that, but I have no reason to think partial_text_gap would. The positive path for partial_text_gap is already covered by the sweep through real inflation.

To avoid a second copy of the mapper array, I add a small instance method that returns `mapper` and then the second module's mapper, in that order. The sweep iterates over it instead of its inline array, and the new test iterates over it too. The order and contents match the inline array, so the sweep's count of 401 + 28 and its per-mapper logic stay exactly as they are. I considered widening the three existing tests to loop over both mappers instead. That would mix in assertions about item_media_box, component_auth_ng and view_container, which only the app's mapper is known to handle. So those tests stay as they are, and the new test sits beside them.

Inside the loop, each assertion message carries the mapper's simple class name, so a failure shows which mapper broke. The test checks four things in turn. "layout/partial_text_gap_0" maps to R.layout.partial_text_gap. getLayoutId(null) gives 0. A root tagged "layout/item_media_box_0" asked for partial_text_gap throws IllegalArgumentException whose message contains "partial_text_gap". An untagged root throws a RuntimeException with exactly "view must have a tag". The second catch is for RuntimeException, which also catches IllegalArgumentException. A mapper that rejects a null tag with a different message therefore fails on the message equality instead of slipping through. fail() raises an AssertionError, which neither catch takes.

Take getLayoutId(null) as an example. Today only LayoutBinderMapper is asked and answers 0, and DataBinderMapperImpl's answer is never seen. With the new test both are asked, and each must give 0. Next, take getDataBinder(null, tagged("layout/item_media_box_0"), R.layout.partial_text_gap). Today nothing makes that call. With the new test, each mapper must throw with a message naming partial_text_gap. The generated mapper probably words it as an invalid-tag message for that layout, and the check only asks for the name.

The class header says the full sweep is what covers the second module's mapper. That is no longer the whole story, so I reword it to say the sweep and the shared-layout tag checks both cover it, and that the sweep is the one that inflates through DataBindingUtil. No existing check is loosened, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the app's LayoutBinderMapper by feeding it layout ids and root views. getLayoutId turns a
  * root tag such as "layout/item_media_box_0" into its layout id, or 0 when the layout is not
  * mapped. getDataBinder builds the binding for a correctly tagged root, gives null for layouts it
- * does not map, and throws on a missing or mismatched tag. The full sweep also covers the second
- * module's DataBinderMapperImpl and inflates through DataBindingUtil. tagged() supplies bare views
- * carrying a given tag; inflater() supplies a context with the app theme.
+ * does not map, and throws on a missing or mismatched tag. The full sweep and the tag checks on a
+ * layout both mappers share also cover the second module's DataBinderMapperImpl; the sweep inflates
+ * through DataBindingUtil. tagged() supplies bare views carrying a given tag; inflater() supplies a
+ * context with the app theme.
  */
 package app.databinding;
 
@@ -54,13 +55,18 @@
         return view;
     }
 
+    /** The app's mapper and the second module's, the app's first. */
+    private DataBinderMapper[] mappers() {
+        return new DataBinderMapper[] {mapper, new app.databinding2.DataBinderMapperImpl()};
+    }
+
     /** Every layout either mapper knows inflates through DataBindingUtil into that mapper's binding, views found. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         LayoutInflater inflater = inflater();
         FrameLayout parent = new FrameLayout(inflater.getContext());
         int count = 0;
-        for (DataBinderMapper known : new DataBinderMapper[] {mapper, new app.databinding2.DataBinderMapperImpl()}) {
+        for (DataBinderMapper known : mappers()) {
             // Every public field of R.layout holds one layout id, read reflectively.
             for (Field layout : R.layout.class.getFields()) {
                 int id = layout.getInt(null);
@@ -131,6 +137,30 @@
         }
     }
 
+    /** Both mappers hold to the same tag checks, tried on partial_text_gap, which each of them maps. */
+    @Test
+    public void everyMapperChecksTagsOfASharedLayout() {
+        for (DataBinderMapper known : mappers()) {
+            String name = known.getClass().getSimpleName();
+            assertEquals(name, R.layout.partial_text_gap, known.getLayoutId("layout/partial_text_gap_0"));
+            assertEquals(name, 0, known.getLayoutId(null));
+            try {
+                // A root tagged for another layout is refused, naming the requested layout.
+                known.getDataBinder(null, tagged("layout/item_media_box_0"), R.layout.partial_text_gap);
+                fail(name);
+            } catch (IllegalArgumentException e) {
+                assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("partial_text_gap"));
+            }
+            try {
+                // A root with no tag throws instead of returning null.
+                known.getDataBinder(null, tagged(null), R.layout.partial_text_gap);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+        }
+    }
+
     @Test
     public void layoutIdOfTag() {
         assertEquals(R.layout.item_media_box, mapper.getLayoutId("layout/item_media_box_0"));
